The empty-picker case is only tested for pictures. Nothing checks what the Videos tab does on a device with no clips: whether its gallery and importer open empty once the video index is filled. A regression there would go unnoticed, so the video path needs the same coverage.

The existing empty-device test creates a vault, waits for `InternalDataBroadcaster.arrPath`, taps "Images", and checks that the importer opened from the gallery's Add has a grid count of 0. The video side's importer is covered only when a clip is seeded into VIDEOS. Then the test waits on `Vid_Path` and checks one thumbnail in the gallery. The zero-clip case never runs, so a picker that breaks or shows stray cells when the index is empty would slip through.

I want a sibling case rather than a parametrised helper over both tabs. The waits differ (`arrPath` versus `Vid_Path`), and `waitFor`'s parameter type is defined elsewhere, so passing the condition around could tie the test to a functional type I would have to guess. Two short tests in the file's existing style read better. The new one also asserts that the vault's Videos gallery itself starts with `getCount()` of 0 before Add. The image import test already asserts this for the Images gallery, so it is a fair expectation for videos too.

One assumption needs checking. The new test waits until `Vid_Path != null` with no videos seeded. The image test relies on `arrPath` becoming non-null with an empty IMAGES list, and the video index is probably filled the same way in the background. If it stayed null on an empty device, the wait would stall, and that is worth catching anyway. With VIDEOS empty, today's suite asserts nothing about the Videos picker. Under the new test, the gallery grid counts 0 and the importer grid counts 0. When one clip is seeded, the existing video test still expects a count of one in the gallery.

The header comment lists what the file exercises, so it should also say that the pickers stay empty on a device with no pictures or no videos. No other test, helper or check changes, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vault's file handling end to end. It checks Cryptographer round trips under the
  * right PIN key and a wrong one, and imports checked device images and videos through the gallery,
- * picker and ad screens. It also covers gallery selection modes set by LoadType and the selection
- * arrays, plays a hidden video through a chooser, and unhides files with and without keeping the
+ * picker and ad screens, whose picker stays empty on a device with no pictures or no videos. It also
+ * covers gallery selection modes set by LoadType and the selection arrays, plays a hidden video
+ * through a chooser, and unhides files with and without keeping the
  * vault copy. Tests seed IMAGES and VIDEOS, create a vault, and wait on the broadcaster's static
  * fields. They then assert on files under the vault base, the cache directory and shared storage.
  */
@@ -126,6 +127,18 @@
         waitFor(() -> InternalDataBroadcaster.arrPath != null);
         tap(home, "Images");
         GalaryActivity gallery = open(home, GalaryActivity.class);
+        tap(gallery, "Add");
+        assertEquals(0, grid(open(gallery, ImporterActivity.class)).getCount());
+    }
+
+    @Test
+    public void aDeviceWithoutVideosGivesAnEmptyPicker() throws Exception {
+        AppActivity home = createVault("1234");
+        // The video index is filled in the background even when the device holds no clips.
+        waitFor(() -> InternalDataBroadcaster.Vid_Path != null);
+        tap(home, "Videos");
+        GalaryActivity gallery = open(home, GalaryActivity.class);
+        assertEquals(0, grid(gallery).getCount());
         tap(gallery, "Add");
         assertEquals(0, grid(open(gallery, ImporterActivity.class)).getCount());
     }
